The atomic-file role has no way to end a write. openAtomicFile moves the current file aside as a .bak copy, but nothing ever removes that copy. On the next openFileInput the backup still exists, so the freshly written file is deleted and the old contents come back. In effect, every successful write is rolled back on read.

Callers need two ways to close out a write: one that commits it, so later reads return the new data, and one that abandons it and restores the previous contents. They also need a way to remove the stored file together with its backup.

The kind-14 instance keeps the target File in primary and a sibling File with ".bak" appended in secondary. openAtomicFile protects the previous contents. If the main file exists and no backup does, it renames the main file to the backup. If a backup already exists, it deletes the main file and keeps the backup. Then it opens an AtomicFileWriter on the main path. openFileInput does the reverse. Whenever the backup exists, it deletes the main file and renames the backup over it before opening.

That pair is only half of an atomic-file protocol. A backup is meant to be a temporary safety net that lives only while a write is in progress. Nothing here ever deletes it once the write has succeeded. Take data.bin holding contents A. openAtomicFile renames data.bin to data.bin.bak and the caller writes B into a new data.bin. Later, openFileInput finds data.bin.bak, deletes data.bin with B in it, renames the backup back, and returns a stream over A. The write is silently lost every time. A second openAtomicFile does not help either: it sees the backup, deletes the main file and keeps the stale backup, so the loop repeats.

What is missing is an explicit end to the write. I want a commit step that the caller runs after closing the writer. It deletes the backup, so the main file becomes the truth. In the example, after committing, openFileInput finds no data.bin.bak, skips the restore and reads B. I also want an abandon step for when writing fails part way. If a backup exists, it should put the backup back in place, which is exactly what openFileInput already does. If there is no backup, there were no previous contents, so the partial main file is simply deleted. For a first-ever write that fails, the abandon step therefore leaves no file at all, and a following openFileInput throws FileNotFoundException as it would before anything was written. That is more honest than handing back half a file. Last, a removal step that deletes both paths, so a caller can clear the stored data without leaving a backup that a later read would resurrect.

The restore logic now has two users: openFileInput and the abandon step. I move the existing if-block into a small private helper and call it from both, rather than copying the delete-and-rename sequence. Behaviour of openFileInput does not change. It still deletes the main file and renames the backup only when the backup exists, then opens a FileInputStream on primary.

I considered having the commit step take the writer and close it itself. But this class only ever constructs AtomicFileWriter and never calls anything on it, so I do not want to depend on which interfaces it implements. The methods take no arguments, and their comments say the caller closes the writer first. That keeps the new code limited to File operations the file already uses: exists, delete and renameTo.

For failures, I follow what openAtomicFile does with a failed rename: it logs through Logger.warn with the "AtomicFile" tag and carries on. The commit step checks exists before delete. Otherwise, committing when there was no backup, as on a first write where the main file did not exist, would make delete return false and log a spurious warning. If the backup exists but cannot be deleted, the warning is logged and the method returns normally. The abandon step's delete of a partial file with no backup follows the same pattern. The removal step ignores the delete results, just as openFileInput ignores the result of deleting the main file, since either path may legitimately be absent.

None of this touches the existing methods' results, exceptions or messages. openAtomicFile still renames, deletes and retries with mkdirs exactly as now, and still throws IOException with "Couldn't create " plus the path. Its comment gains a sentence saying that the backup it leaves behind stays until the write is committed or abandoned. The kind-14 constructor comment, which says openFileInput and openAtomicFile both rely on the .bak pair, is widened to name the new steps too, so it stays true. The new methods cast primary and secondary to File like the other kind-14 methods, so they carry the same ClassCastException caveat as the rest of the class when used on another kind.

A test should pin down the round trips. Write A and commit, then write B and commit: openFileInput must return B and data.bin.bak must not exist. Write A and commit, then write B and abandon: openFileInput must return A. Abandon a first write with no prior file: neither path exists afterwards. The removal step after a committed write, and after an uncommitted one where the backup is still present, must leave neither file. Without the commit step, the first scenario returns A, which is the bug this addresses.

Callers that already use openAtomicFile and openFileInput keep compiling and behave the same until they adopt the commit step. Nothing about the on-disk names changes: the main path and the ".bak" sibling are the same files as before. Data saved by current code is therefore read the same way, including a stale backup left behind today, which the next read still restores.

@@ -587,7 +587,8 @@
 
     /**
      * Kind 14: secondary is a sibling path with .bak appended, so data.bin pairs with
-     * data.bin.bak. openFileInput and openAtomicFile both rely on this pair.
+     * data.bin.bak. openFileInput, openAtomicFile, finishWrite, abortWrite and deleteFiles all
+     * rely on this pair.
      */
     public MultiPurposeTask(File file) {
         this.kind = 14;
@@ -854,12 +855,20 @@
 
     public final FileInputStream openFileInput() throws FileNotFoundException {
         // When a backup exists, it replaces the main file by delete and rename before opening, so
-        // reads see the copy openAtomicFile set aside.
+        // reads see the copy openAtomicFile set aside unless finishWrite has already dropped it.
+        restoreBackup();
+        return new FileInputStream((File) this.primary);
+    }
+
+    /**
+     * Puts the backup back over the main file by delete and rename. Does nothing when no backup
+     * exists.
+     */
+    private void restoreBackup() {
         if (((File) this.secondary).exists()) {
             ((File) this.primary).delete();
             ((File) this.secondary).renameTo((File) this.primary);
         }
-        return new FileInputStream((File) this.primary);
     }
 
     @Override
@@ -874,7 +883,8 @@
     public final AtomicFileWriter openAtomicFile() throws IOException {
         // If the main file exists and no backup does, the main file is renamed to the backup, and
         // a failed rename is only logged. If a backup already exists, the main file is deleted and
-        // the existing backup is kept.
+        // the existing backup is kept. The backup stays until finishWrite commits the write or
+        // abortWrite restores it; until then openFileInput keeps returning the old contents.
         if (((File) this.primary).exists()) {
             if (!((File) this.secondary).exists()) {
                 if (!((File) this.primary).renameTo((File) this.secondary)) {
@@ -902,6 +912,37 @@
             }
         }
         return writer;
+    }
+
+    /**
+     * Commits a write started by openAtomicFile. The caller closes the writer first. The backup
+     * is then deleted, so later reads see the new contents. A failed delete is only logged.
+     */
+    public final void finishWrite() {
+        if (((File) this.secondary).exists() && !((File) this.secondary).delete()) {
+            Logger.warn("AtomicFile", "Couldn't delete backup file " + ((File) this.secondary));
+        }
+    }
+
+    /**
+     * Abandons a write started by openAtomicFile. The caller closes the writer first. When a
+     * backup exists it replaces the partial main file. Otherwise there were no previous contents,
+     * so the partial main file is deleted, and a failed delete is only logged.
+     */
+    public final void abortWrite() {
+        if (((File) this.secondary).exists()) {
+            restoreBackup();
+        } else if (((File) this.primary).exists() && !((File) this.primary).delete()) {
+            Logger.warn("AtomicFile", "Couldn't delete file " + ((File) this.primary));
+        }
+    }
+
+    /**
+     * Deletes both the main file and its backup, so a later read cannot restore old contents.
+     */
+    public final void deleteFiles() {
+        ((File) this.primary).delete();
+        ((File) this.secondary).delete();
     }
 
     public final zzadb createExtractor(Object... args) {
